The health card screen is too strict about how two card values are written. A colour code that is empty, has the wrong length or already starts with # makes the screen fail with an exception, so the holder cannot see the card at all. A gender such as "Male" or "M" shows the female icon, because only a lowercase m is recognised.

A readable colour code should tint the card with or without the #, and an unreadable one should leave the background untinted. Gender should be matched regardless of case and surrounding spaces. Values that work today must look the same.

Two values from the card are used here in a narrower form than they need to be. The colour goes straight into Color.parseColor("#" + it.dataObject.colorCode), and the gender goes through startsWith("m"). Both assume exact formatting from whatever fills the card, and the existing comments say so openly. The consequences differ: a bad colour throws, while an unexpected gender spelling quietly picks the wrong picture.

The colour is the more serious of the two. Color.parseColor throws IllegalArgumentException when the text after # is neither six nor eight characters long, and NumberFormatException, which is a subclass of it, when those characters are not hex digits. Nothing around the call catches either, so the exception leaves onViewCreated. The tint is only decoration, yet a failure there also stops the last-update date from being set and takes the whole screen down. Losing the tint is a far smaller loss than losing the card.

Take the colour code "#1E88E5". Today the call receives "##1E88E5", which is not a valid colour, and it throws. With the new handling the leading # is dropped before one is put back, so the call receives "#1E88E5" and the background gets the opaque colour 0xFF1E88E5. The plain "1E88E5" gives that same colour before and after. The code "F00" throws today because three digits are not accepted; afterwards it yields null and no colour filter is set.

I want the parsing in a small function of its own that returns Int?, with null meaning that there is no usable colour. The alternative the code suggests is a try block around the setColorFilter call, but that would also swallow an IllegalArgumentException from the drawable and would leave no natural place for trimming and the # handling. I also considered checking the text with a regular expression first. That would repeat rules Color.parseColor already enforces, and the two could drift apart, so catching its documented exception is simpler and keeps every code it accepts today working, including eight digits with alpha.

For an unreadable code I prefer no tint to a fixed default colour. A default would be a design decision that nothing in this code supports, and it could be mistaken for a real card colour. Leaving the colour filter alone means the background simply appears as the layout defines it. An empty or blank code ends up as a lone "#", which the parser rejects, so it follows the same path, and a null code returns null before any parsing.

The gender check needs only a looser comparison. "Male" currently fails startsWith("m") and gets ic_female; after trimming and ignoring case it gets ic_male, and so do "M" and " male". "female" and "F" still get ic_female, as does an empty string, since it does not start with m. I keep the rule that the first letter decides, because demanding the full word would break a plain "m", which works now. A neutral icon for unknown values would need a new drawable and a wider decision, so I leave that out.

Both comments beside these checks become false and have to be rewritten, since one says uppercase M gets the female icon and the other says a leading # is not allowed. The class description should mention the tolerant handling too. Callers need no change: the activity creates each page through HealthCardFragment.newInstance(card), and that signature stays as it is.

Tests should pin down that the codes "1E88E5" and "#1E88E5" produce the same tint, that an eight-digit code keeps its alpha, and that "", "F00" and "zzzzzz" leave the background without a colour filter while the last-update date is still filled in. For the icon, "m", "Male" and " male" should select ic_male and "Female" should select ic_female. Color.parseColor is platform code, so the colour cases probably need an instrumented test or a simulated Android runtime rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * icon, a QR image decoded from a Base64 string and a background tinted with the card's colour.
  * newInstance stores the card under CARD_INFO, and onViewCreated reads it back, so the card fields
  * are filled only when the fragment is built through newInstance. Without a card, only the
- * last-update line is set.
+ * last-update line is set. The colour code and the gender are read leniently: a colour that cannot
+ * be parsed leaves the background untinted instead of failing the whole screen.
  */
 package com.lorvolia.corona.presentation.activities
 
@@ -48,9 +49,9 @@
             // The "--" text stays when neither number is present. A passport number replaces the
             // Emirates ID when both exist, because it is written second.
             tvEmiratesId.text = "--"
-            // Only a gender starting with lowercase m gets the male icon. Every other value,
-            // including one starting with uppercase M, gets the female icon.
-            if (it.dataObject.gender.startsWith("m"))
+            // Every value that isMale does not recognise, including an empty one, gets the
+            // female icon.
+            if (isMale(it.dataObject.gender))
                 requireView().findViewById<ImageView>(R.id.ivAvatar).setImageResource(R.drawable.ic_male)
             else
                 requireView().findViewById<ImageView>(R.id.ivAvatar).setImageResource(R.drawable.ic_female)
@@ -67,16 +68,41 @@
             )
 
             val layout = requireView().findViewById<LinearLayout>(R.id.layoutHealthCard)
-            // colorCode must be hex digits without a leading #, because Color.parseColor throws
-            // IllegalArgumentException for anything else. SRC_ATOP tints the background drawable
-            // while keeping its existing shape.
-            layout.background.setColorFilter(Color.parseColor("#" + it.dataObject.colorCode), PorterDuff.Mode.SRC_ATOP)
+            // The tint is only decoration, so an unreadable colorCode leaves the background as the
+            // layout defines it. SRC_ATOP tints the background drawable while keeping its existing
+            // shape.
+            parseCardColor(it.dataObject.colorCode)?.let { color ->
+                layout.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            }
         }
 
         // The time shown is when the view is built, not a time taken from the card. The doubled
         // quote prints a literal apostrophe before the two-digit year.
         requireView().findViewById<CustomTextView>(R.id.tvLastUpdateDate)
             .text = DateUtils.format(Date(), "EEE, MMM d, ''yy")
+    }
+
+    /**
+     * Only the first letter decides, so "m", "M" and "Male" all count as male. Spaces around the
+     * value are ignored.
+     */
+    private fun isMale(gender: String): Boolean {
+        return gender.trim().startsWith("m", ignoreCase = true)
+    }
+
+    /**
+     * Reads a card colour written as six or eight hex digits, with or without a leading #.
+     * Returns null when there is no code or when Color.parseColor rejects it.
+     */
+    private fun parseCardColor(colorCode: String?): Int? {
+        val hexDigits = colorCode?.trim()?.removePrefix("#") ?: return null
+        return try {
+            Color.parseColor("#" + hexDigits)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a wrong length. Characters that are not hex digits give the subclass
+            // NumberFormatException.
+            null
+        }
     }
 
     companion object {
